The header image in the parallax scroll view does not always sit where the scroll position says it should. While the content is pulled down past the top, the image trails by one step, and it can come to rest a few pixels off after springing back. It also reacts late when scrolling leaves the top. The image should always match the current position, with existing speeds and overscroll limits unchanged.

During scrolling, the image's top padding is written in two places, and both can work from something other than the current scroll position. In overScrollBy the padding comes from the scrollY argument, which is where the view stands before deltaY is applied, so the image is always one step behind the content. In computeVerticalScrollOffset the padding is written only when overScrollEnabled is false, and that flag still holds the result of the previous query at that moment.

The lag matters most at the end of a spring back. Take parallaxOffset at -100 and a last step from -6 to 0: scrollY is -6 and deltaY is 6, so the present code sets 3 - 100 = -97. The next offset query finds the flag true and skips the padding, so the image rests three pixels low until something else moves it. Leaving the top has the opposite gap: if the offset goes from 0 to 50, the first query sees the stale flag and leaves the image alone, and only a later query gives -150. There is also a jump when a fling passes the top while the flag is still false. The platform's ScrollView reports an offset of 0 for a negative position, so the image goes to its rest padding although the content is already pulled down.

I want the padding to depend on the position alone, so one helper reads getScrollY() and both methods use it. At zero or above it follows one to one, and below zero it moves at half speed, as today. In overScrollBy the helper has to run after the super call, because the platform applies the new position during that call. The last spring-back step then gives -100, and a single pull from 0 to -80, when the limit allows it, gives 40 - 100 = -60 at once instead of -100. Computing scrollY + deltaY up front looks simpler, but it ignores clamping: at -170 with a delta of -40 and a limit of 180, it would place the image for -210 while the content stops at -180.

The flag keeps its other job of choosing between mMaxYOverscrollDistance and bottomOverscrollDistance, and it is still read before the super call, so the limits do not move. With Debug.PARALLAX_ENABLED off, overScrollBy keeps its early return, and the helper holds the image at its rest padding for negative positions, so no half-speed shift appears in that mode. The null check stays because a query may probably arrive before the image is assigned. The offset query now writes the padding every time, which should cost little, since the platform's setPadding requests a layout only when a value changes.

A test should pin the padding after a spring back that ends at 0, after a pull that hits the limit, and on the first offset query after leaving the top. It should also check that the value returned by overScrollBy is still the one from the super call. The detail screens only set offsets and the image through the public methods, so nothing changes for them in how they call this view.

@@ -205,16 +205,32 @@
         }
 
         /**
-         * Serves as a per-scroll hook. Away from the top, the image's padding follows the scroll
-         * offset one to one, so offset 50 with parallaxOffset -100 gives -150. The padding is set
-         * before the flag changes, so the frame that first reaches 0 still resets the image to
-         * parallaxOffset. From then on overScrollBy moves it.
+         * Places the image for the current scroll position. From the top downwards it follows one
+         * to one, so position 50 with parallaxOffset -100 gives -150. During top overscroll the
+         * position is negative and the image moves at half speed, so -80 gives 40 - 100 = -60.
+         * Without parallax the image is part of the column and stays at rest during overscroll.
+         */
+        private void moveParallaxImage() {
+            if (parallaxImage == null)
+                return;
+            
+            int position = getScrollY();
+            int shift = 0;
+            if (position > 0)
+                shift = -position;
+            else if (Debug.PARALLAX_ENABLED)
+                shift = -position / 2;
+            
+            parallaxImage.setPadding(0, shift + parallaxOffset, 0, 0);
+        }
+
+        /**
+         * Serves as a per-scroll hook that keeps the image and the overscroll flag up to date.
          */
         @Override
         protected int computeVerticalScrollOffset() {
             int offset = super.computeVerticalScrollOffset();
-            if (!overScrollEnabled && parallaxImage != null)
-                parallaxImage.setPadding(0, -offset + parallaxOffset, 0, 0);
+            moveParallaxImage();
             
             if (offset == 0)
                 overScrollEnabled = true;
@@ -230,19 +246,13 @@
             if (!Debug.PARALLAX_ENABLED)
                 return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             
-            // During top overscroll scrollY is negative, so half of it is added back to the
-            // padding. For example, scrollY -80 with parallaxOffset -100 gives 40 - 100 = -60.
-            if (overScrollEnabled) {
-                // at the top: move the image at half the scroll speed
-                if (parallaxImage != null)
-                    parallaxImage.setPadding(0, (-scrollY / 2) + parallaxOffset, 0, 0);
-                
-                return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
-            } else {
-                // Away from the top, only the fixed bottomOverscrollDistance of 35 pixels is
-                // allowed.
-                return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, bottomOverscrollDistance, isTouchEvent);
-            }
+            // Away from the top, only the fixed bottomOverscrollDistance of 35 pixels is allowed.
+            int maxDistance = overScrollEnabled ? mMaxYOverscrollDistance : bottomOverscrollDistance;
+            boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxDistance, isTouchEvent);
+            
+            // scrollY is the position before this step, so the image moves after the super call
+            moveParallaxImage();
+            return clamped;
             
         }
 
